The loomb model looks lifeless. Its smaller rear block and its two flat side pieces are rigid parts of the body, so the whole creature only turns as one solid lump to follow the head angles, whether it is moving or standing still. Give it some life: the rear block should sway from side to side and the side pieces should flap together, gently at rest and more strongly with movement. At the neutral point of the motion the model must look as it does now, and following head yaw and pitch must keep working.

Today createBodyLayer puts all four cubes into one CubeListBuilder under "vody", and the constructor fetches only that part. A ModelPart is the smallest thing that can be turned, so nothing on this model can move relative to anything else. m_6973_ receives limbSwing, limbSwingAmount and ageInTicks, but what it writes is the pair of angles on vody taken from netHeadYaw and headPitch. With netHeadYaw 0 and headPitch 0, an ageInTicks of 0 and one of 10 therefore give exactly the same picture, and so do a still entity and a moving one.

The missing motion is first a matter of mesh structure and only then of animation. I keep the main block on "vody" and hang the rear block and the two flat pieces under it as children. The alternative is to make them siblings of vody at the root, but then each would need the head angles copied onto it, and since their hinges sit away from vody's origin they would also have to be moved around that origin every frame. As children they inherit vody's turn, and the single render call on vody still covers them. The public vody field and LAYER_LOCATION stay, and LoombRenderer builds the model from that layer while ShadowsofelementaryModModels registers createBodyLayer for it, so neither needs touching.

Each child needs its pivot where it meets the main block, otherwise it would swing around the body centre and tear away. The rear block starts at z 8, so its pivot is (0, 0, 8) and its cube starts at z 0. The flat piece spanning x -15 to -5 hinges at (-5, 1, 0) with a cube from x -10, and the one starting at x 5 hinges at (5, 1, 0) with a cube from x 0. Pivot plus cube origin gives back the old coordinates in every case: 0 + 8 is 8, -10 - 5 is -15, 0 + 5 is 5. Sizes and texture offsets carry over, so with zero child angles the shape and the texture mapping are those of today.

For the motion I add two sine terms. One runs on ageInTicks so that the creature never freezes; the other runs on limbSwing and is scaled by limbSwingAmount, so it fades out when the entity stops. The rear block takes the sum as yaw. The side pieces take it as roll with opposite signs, because they extend in opposite x directions and equal signs would make one rise while the other falls. I use Math.sin with a cast, which is precise enough here and needs no import.

The amplitudes are bounded by the geometry. The side pieces reach 0.1 + 0.3 = 0.4 radians at a limbSwingAmount of 1, which moves a tip 10 units out by about 3.9 units; from y 1 that ends near 4.9, just inside the main block's lower edge at y 5, so with a level body they do not dip beneath it. The rear block reaches 0.25 radians, which opens a wedge of just under one unit at one edge of the joint. Both blocks are closed cubes, so that should not look like a hole. These bounds assume the amount does not exceed 1, which the renderer probably guarantees but which still has to be checked.

Take ageInTicks 10 with limbSwingAmount 0. Now there is no relative movement at all; afterwards the rear block has a yaw of about 0.042 and the side pieces a roll of about 0.1 in size. With limbSwing 2.5 and limbSwingAmount 1 at the same age, the values become about 0.24 and 0.40. At ageInTicks 0 and limbSwing 0 every child angle is 0, which is today's pose.

All child angles are assigned rather than accumulated, so one model instance drawn for several entities carries nothing over between them. The names looked up in the constructor must match those in createBodyLayer, since a mismatch would most likely fail when the model is built. A test should bake the layer, construct the model, and pin the zero pose, the opposite signs on the two side pieces, and that repeating a call with the same inputs gives the same angles. The comments describing a single part and its two angles stop being true, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-part mesh, "vody", from four cubes and registers it under LAYER_LOCATION. Each
- * frame the whole part is turned to follow the entity's head yaw and pitch before it is drawn. The
- * constructor keeps only "vody", so that name has to match the one used in createBodyLayer.
+ * Builds a mesh from a main block, "vody", with a tail and two fins as its children, for use under
+ * LAYER_LOCATION. Each frame vody is turned to follow the entity's head yaw and pitch, while the tail
+ * sways and the fins flap on their own hinges. The part names looked up in the constructor have to
+ * match the ones used in createBodyLayer.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -24,25 +25,34 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadowsofelementary", "model_loomb"), "main");
 	public final ModelPart vody;
+	private final ModelPart tail;
+	private final ModelPart finRight;
+	private final ModelPart finLeft;
 
 	public Model_loomb(ModelPart root) {
 		this.vody = root.m_171324_("vody");
+		this.tail = this.vody.m_171324_("tail");
+		this.finRight = this.vody.m_171324_("fin_right");
+		this.finLeft = this.vody.m_171324_("fin_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four cubes share one part so they turn together: a main block, a smaller block
-		// starting at z 8 where the first ends (-8 + 16), and two zero-height flat pieces on
-		// either side at x -15 and 5.
-		partdefinition.m_171599_("vody",
+		// Only the main block sits on vody itself. The smaller block and the two zero-height flat
+		// pieces are children hinged where they meet it (z 8, x -5 and x 5), so each can move on
+		// its own and still turns with vody.
+		PartDefinition vodyPart = partdefinition.m_171599_("vody",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 16.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(36, 26).m_171488_(-4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
-						.m_171488_(-15.0F, 1.0F, -5.0F, 10.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(5.0F,
-								1.0F, -5.0F, 10.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
+						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		vodyPart.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-4.0F, -4.0F, 0.0F,
+				8.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
+		vodyPart.m_171599_("fin_right", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-10.0F, 0.0F, -5.0F,
+				10.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 1.0F, 0.0F));
+		vodyPart.m_171599_("fin_left", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, 0.0F, -5.0F,
+				10.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 1.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -50,6 +60,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The age terms keep a gentle motion going at rest; the stroke adds to it with movement.
+		float stroke = (float) Math.sin(limbSwing * 0.6F) * limbSwingAmount;
+		tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + stroke * 0.2F;
+		// Opposite roll on the two sides makes both fin tips rise and fall together.
+		float flap = (float) Math.sin(ageInTicks * 0.15F) * 0.1F + stroke * 0.3F;
+		finRight.f_104205_ = flap;
+		finLeft.f_104205_ = -flap;
+
 		// degrees to radians
 		vody.f_104204_ = netHeadYaw / 57.295776F;
 		// The divisor is 180/π: a netHeadYaw of 90 gives about 1.5708 and a headPitch of -30 about
@@ -60,7 +78,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Draws vody, and its four cubes, with the two angles that m_6973_ last stored on it.
+		// Draws vody and, as its children, the tail and fins, with the angles m_6973_ last stored.
 		vody.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
